The record list colours the spring result green or red, so failures stand out. The report column shows 成功, 失败 or 未知 in plain text, so a failed report is easy to miss in a long list. The host screen should be able to turn on the same success and failure colouring for the report column. Unknown values must stay in the normal text colour. Tinting must not leak into recycled rows. With the option off, which stays the default, rows must look exactly as they do today.

The adapter already colours one cell by outcome. mTvSpring gets state_success when the code is 0 and state_failure otherwise. The report cell, mTvReport, only gets its text from the switch over getServer(): 1 gives "成功", 2 gives "失败", and anything else gives "未知". No text colour is ever set on it. A failed upload to the server looks the same as a successful one apart from two characters. The two colour resources the adapter needs already exist, so the natural next step is to let the report column use them too.

I want this as an option rather than a fixed change. The activity creates the adapter with the no-argument constructor, and today's rows should look the same for anyone who doesn't ask for the colouring. So the adapter gets a boolean, off by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new look without a pointless rebind.

The awkward part is recycling. The spring cell doesn't have this problem, because every bind sets its colour to one of two values. The report cell has a third state, unknown, and tinting can also be switched off. Both of those mean going back to whatever colour the layout gave the cell. A holder that last showed a red "失败" could otherwise carry the red onto an "未知" row. I could pick a third colour resource for unknown, but I don't know that one exists, and it would change how unknown rows look. Instead I fetch the TextView through helper.getView and remember its getTextColors() the first time any row is bound, before the adapter has touched that colour. Every cell comes from the same item_record layout, so that ColorStateList is the inflated default for all of them. On each later bind, the report cell either gets the success or failure colour, or has that default state list restored. Restoring the whole state list, not a single int, keeps any pressed or disabled states the layout may define.

I keep the existing switch untouched for the text and decide the colour afterwards from the same getServer() value. The labels and the fall-through to "未知" for 0, negatives and other values stay exactly as they are. The colour is applied only when the option is on and the value is 1 or 2. Every other case, including option off, restores the default. The header comment gets a sentence about the optional tint. The two android imports, ColorStateList and TextView, go in above the existing ones.

Examples: with the option off, a record with server 2 shows "失败" in the layout's colour, as now. After setColorReport(true), the same record shows "失败" in state_failure, and server 1 shows "成功" in state_success. A record with server 0 shows "未知" in the default colour under both settings, even when its holder previously displayed a red failure.

A test should bind a failure row with the option on, then rebind the same holder with an unknown row, and check that the text colours equal the original ones. It should also check that turning the option off restores defaults on every row, and that calling the setter twice with the same value doesn't trigger a second refresh. The spring cell, the light label, the detail text and the two click children are untouched.

@@ -2,9 +2,14 @@
  * Renders each ProductRecordBean as a row of item_record and turns numeric codes into Chinese
  * labels. A light value of zero reads as off. A code of 0 reads as success, and any other code
  * reads as failure with the code appended. Server values 1 and 2 show a reported success or
- * failure. The detail and result cells are clickable children for the host screen.
+ * failure. The detail and result cells are clickable children for the host screen. When
+ * report colouring is enabled, reported success and failure are also tinted like the result
+ * cell; unknown values keep the layout's own text colour.
  */
 package vi.com.viproject.ui.set.record;
+
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,8 +22,24 @@
 import vi.com.viproject.model.bean.ProductRecordBean;
 
 public final class RecordAdapter extends BaseQuickAdapter<ProductRecordBean, BaseViewHolder> {
+    // When true, the report column uses the same success/failure colours as the result column.
+    private boolean mColorReport = false;
+    // Text colours of the report cell as inflated, restored for unknown values or when tinting is off.
+    private ColorStateList mDefaultReportColors;
+
     public RecordAdapter() {
         super(R.layout.item_record, null);
+    }
+
+    public void setColorReport(boolean colorReport) {
+        if (mColorReport != colorReport) {
+            mColorReport = colorReport;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isColorReport() {
+        return mColorReport;
     }
 
     @Override
@@ -46,6 +67,16 @@
                 helper.setText(R.id.mTvReport, "未知");
                 break;
         }
+        TextView reportView = helper.getView(R.id.mTvReport);
+        if (mDefaultReportColors == null) {
+            mDefaultReportColors = reportView.getTextColors();
+        }
+        int server = recordBean.getServer();
+        if (mColorReport && (server == 1 || server == 2)) {
+            helper.setTextColor(R.id.mTvReport, mContext.getResources().getColor(server == 1 ? R.color.state_success : R.color.state_failure));
+        } else {
+            reportView.setTextColor(mDefaultReportColors);
+        }
 
         helper.setText(R.id.mTvTemp, recordBean.getTemp());
         helper.setText(R.id.mTvSign, String.valueOf(recordBean.getSignal()));
